The content transitions from modes 15 to 18 of SelectorLambda always run for 400 ms, so a screen that needs a quicker or slower animation cannot ask for one. Let callers choose the transition length in milliseconds when they create the lambda, and reject a negative length at that point. Code that gives only a mode must keep compiling and keep its 400 ms transitions.

SelectorLambda takes one constructor argument, `mode`, and `invoke` switches on it. In modes 15 to 18 the receiver goes to `AnimatedContentTransitionScope.f` or `AnimatedContentTransitionScope.c` with 0 or 1, a `tween(400)` and a final 4. The 400 is written out in all four branches, so the mode decides everything and the length can't vary. NavTransitions holds its `enterTransition` and `popExitTransition` as separate SelectorLambda values, so a length that belongs to each instance lets those two differ without any change to their types.

I could add more mode numbers, one for each wanted length, but every new length would then need four more branches that differ only in a number. It would also take numbers away from the `else` behaviour of `invoke`. A second constructor property, `durationMillis`, is the better fit because the length is independent of the choice between `f` and `c` and between 0 and 1. It is a public `val` like `mode`, so the configured length can be read back. I leave delay and easing alone, since the fixed length is the actual limitation here.

The default has to be 400 so that existing construction gives the same tween. `SelectorLambda(15)` passes `tween(400)` to `f` today, and it still does afterwards because `durationMillis` falls back to 400. `SelectorLambda(17, 250)` does not compile today; with the new property it passes `tween(250)` to `f` with 1 as the second argument. Kotlin callers get the one-argument form from the default value alone. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the mode still exists on the JVM for any Java caller.

Zero is a sensible length, because it asks for a change with no visible animation, so I allow it. A negative length has no meaning, and it would probably fail only later, inside the animation code and far from the mistake. A `require` in an `init` block rejects it during construction with an IllegalArgumentException that contains the value. The check applies in every mode, which is simpler than tying it to 15 to 18, and the default always passes it. In the other modes a valid length is accepted and has no effect, so the class comment has to say that. The comment above mode 15 states a 400 ms tween as a fact for all four modes, and it must now refer to `durationMillis`.

A test should pin down that `SelectorLambda(15).durationMillis` is 400, that `SelectorLambda(17, 250)` reports 250, that 0 is accepted and that -1 throws IllegalArgumentException. Those cases need no Compose scope. Confirming that each of the four branches really uses the chosen length probably needs a UI test with a controlled clock, run once for each mode with a length other than 400, because a branch left at 400 would pass every test that relies on the default.

@@ -16,7 +16,21 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import java.time.LocalDate
 
-class SelectorLambda(val mode: Int) : Function1<Any?, Any?> {
+/**
+ * @param mode selects the callback that [invoke] runs.
+ * @param durationMillis length of the content transitions built by modes 15 to 18, in
+ * milliseconds. Zero is allowed, a negative value is not. The other modes ignore it.
+ */
+class SelectorLambda @JvmOverloads constructor(
+    val mode: Int,
+    val durationMillis: Int = 400
+) : Function1<Any?, Any?> {
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0, 1, 2 -> {
@@ -58,33 +72,34 @@
             // Mode 14 returns the argument without any check, null included.
             14 -> p1
 
-            // Modes 15 to 18 all use a 400 ms tween. They pass 0 or 1 as the second argument: 15
-            // and 17 go through f, and 16 and 18 go through c.
+            // Modes 15 to 18 all use a tween of durationMillis, 400 ms unless the caller chose
+            // another length. They pass 0 or 1 as the second argument: 15 and 17 go through f,
+            // and 16 and 18 go through c.
             15 -> AnimatedContentTransitionScope.f(
                 p1 as AnimatedContentTransitionScope,
                 0,
-                tween(400),
+                tween(durationMillis),
                 4
             )
 
             16 -> AnimatedContentTransitionScope.c(
                 p1 as AnimatedContentTransitionScope,
                 0,
-                tween(400),
+                tween(durationMillis),
                 4
             )
 
             17 -> AnimatedContentTransitionScope.f(
                 p1 as AnimatedContentTransitionScope,
                 1,
-                tween(400),
+                tween(durationMillis),
                 4
             )
 
             18 -> AnimatedContentTransitionScope.c(
                 p1 as AnimatedContentTransitionScope,
                 1,
-                tween(400),
+                tween(durationMillis),
                 4
             )
 
